Both tool grids should route taps by what each tile is, not by where it sits. Today only the first grid reacts to taps, and it does so through a fixed position switch that has to be kept in step with the order of the entries by hand. If a tile is inserted or reordered, the wrong screen opens. The second grid has an adapter but no tap handling at all, so any tile placed there would do nothing. Each tile should open the screen it was declared with, in either grid. The period tool's choice between its two screens must stay as it is.

Right now `initViews` fills `toolList` with eight `ToolListBean` entries, each holding only a name and an icon. A lambda on `toolAdapter` then maps the tapped position to an activity through a switch over positions 0 to 7. The field comment already admits the weakness: the order of the entries and the switch cases must match, and nothing enforces that. The second grid, `rvTest`, gets `new ToolAdapter(testToolList)` and never gets a listener. Any entry shown there is inert.

The root cause is that a tile's destination lives apart from the tile. I want the destination declared in the same statement as the name and icon, so the two cannot drift. The bean only takes a name and an icon, and it is shared with `ToolAdapter`, so I leave it alone. Instead I keep a parallel `List<Class<?>>` for each grid: `toolTargets` next to `toolList`, and `testToolTargets` next to `testToolList`. A small `addTool` helper adds to both lists together, which keeps the indices aligned by construction. A single `openTool(targets, position)` serves both grids, and each adapter's listener just passes its own target list.

I did consider keeping the switch and adding a second switch for `rvTest`. That would double the problem rather than solve it. I also considered an enum of tools, but that would still need a separate mapping to the bean and is heavier than this fragment needs.

The period tool is the one tile whose destination is not fixed. I register it with `PeriodActivity.class`, and `openTool` swaps that for `SetPeriodActivity.class` when `FileUtil.getPhysical(requireActivity())` returns false. This keeps the current behaviour exactly. `getPhysical` is still consulted only for that tile, and `requireActivity` still throws if the fragment is detached, as the old comment warned. I move that remark into the helper so it stays true.

For the edge cases, the old `default: return;` covered positions outside 0 to 7. The helper keeps the same safety with a bounds check: a negative position, or one at or beyond `targets.size()`, returns without starting anything. For the first grid that bound is 8, the same as before. For the second grid it is currently 0, so any tap there is ignored until tiles are registered. No extras are passed, which matches today's intents.

Here are a few worked examples. Tapping the third tile gives position 2. Under the old switch that opens `CalcuDateActivity`. Under the new lines, `toolTargets.get(2)` is `CalcuDateActivity.class`, so the result is the same. Tapping the fourth tile when `getPhysical` returns false gives `SetPeriodActivity` both before and after. The difference shows when someone inserts a new tile at the front. With the old switch, "日程" moves to position 1 and opens `BackLogActivity`. With the new lists, it still opens `ScheduleActivity`, because its target moved with it.

The file's header comment says only the first grid gets a click handler, and the switch-related comments describe the old mapping. Both become false, so I rewrite them to describe registered targets. The field Javadoc about order mattering is replaced with one that explains the pairing. The bound view fields and the no-argument construction that `MainActivity` relies on are untouched, and so are the two image-button listeners.

A test should check that each of the eight positions in the first grid resolves to the same activity as before. It should check that the period tile resolves to `PeriodActivity` or `SetPeriodActivity` depending on `getPhysical`. It should also confirm that the target lists always have the same size as their bean lists after `initViews`, and that an out-of-range position starts nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of tool shortcuts plus two image buttons, each of which opens an activity.
- * initViews fills toolList with eight name and icon entries, sets both RecyclerViews to
- * four-column grids inside the scroll view and gives each one a ToolAdapter. Only the first grid
- * gets a click handler, which maps the tapped position to an activity. For the period tool, the
- * choice between two activities depends on FileUtil.getPhysical. The second grid is backed by
- * testToolList.
+ * initViews fills toolList with eight name and icon entries, each registered together with the
+ * activity it opens, sets both RecyclerViews to four-column grids inside the scroll view and gives
+ * each one a ToolAdapter. Both grids get a click handler that opens the activity registered at the
+ * tapped position. For the period tool, the choice between two activities depends on
+ * FileUtil.getPhysical. The second grid is backed by testToolList and testToolTargets.
  */
 package com.ralravel.calendar.ui.fragment.index;
 
@@ -51,11 +51,14 @@
     @BindView(R.id.scrollView)
     NestedScrollView scrollView;
     /**
-     * The order of entries matters, because the click handler maps positions 0 to 7 in this exact
-     * order, so reordering or inserting entries here must be matched in the switch.
+     * Each entry in toolList is paired with the activity at the same index in toolTargets, and
+     * addTool always adds both together, so entries can be reordered or inserted freely. The same
+     * holds for testToolList and testToolTargets.
      */
     List<ToolListBean> toolList = new ArrayList<>();
+    List<Class<?>> toolTargets = new ArrayList<>();
     List<ToolListBean> testToolList = new ArrayList<>();
+    List<Class<?>> testToolTargets = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -66,14 +69,14 @@
     @Override
     protected void initViews() {
         //添加数据至toolList
-        toolList.add(new ToolListBean("日程", R.mipmap.gongju_richeng));
-        toolList.add(new ToolListBean("待办", R.mipmap.gongju_beiwanglu));
-        toolList.add(new ToolListBean("日期计算", R.mipmap.gongju_riqijisuan));
-        toolList.add(new ToolListBean("生理周期", R.mipmap.gongju_shenglizhouqi));
-        toolList.add(new ToolListBean("节日节气", R.mipmap.gongju_jieqi));
-        toolList.add(new ToolListBean("归属地查询", R.mipmap.gongju_shouji));
-        toolList.add(new ToolListBean("纪念日", R.mipmap.gongju_jinianri));
-        toolList.add(new ToolListBean("记事本", R.mipmap.gongju_jishiben));
+        addTool(toolList, toolTargets, "日程", R.mipmap.gongju_richeng, ScheduleActivity.class);
+        addTool(toolList, toolTargets, "待办", R.mipmap.gongju_beiwanglu, BackLogActivity.class);
+        addTool(toolList, toolTargets, "日期计算", R.mipmap.gongju_riqijisuan, CalcuDateActivity.class);
+        addTool(toolList, toolTargets, "生理周期", R.mipmap.gongju_shenglizhouqi, PeriodActivity.class);
+        addTool(toolList, toolTargets, "节日节气", R.mipmap.gongju_jieqi, HolidayActivity.class);
+        addTool(toolList, toolTargets, "归属地查询", R.mipmap.gongju_shouji, TelSearchActivity.class);
+        addTool(toolList, toolTargets, "纪念日", R.mipmap.gongju_jinianri, BirthdayActivity.class);
+        addTool(toolList, toolTargets, "记事本", R.mipmap.gongju_jishiben, NotepadActivity.class);
 
         // Four columns per row. With eight tools that gives two full rows.
         rvTool.setLayoutManager(new GridLayoutManager(context, 4));
@@ -87,49 +90,13 @@
 
         BaseQuickAdapter toolAdapter = new ToolAdapter(toolList);
         rvTool.setAdapter(toolAdapter);
-        rvTest.setAdapter(new ToolAdapter(testToolList));
-        // The position is the tapped tile's index in toolList. For example, the third tile is
-        // position 2 and opens CalcuDateActivity.
-        toolAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Intent intent;
-            switch (position) {
-                case 0:
-                    intent = new Intent(getActivity(), ScheduleActivity.class);
-                    break;
-                case 1:
-                    intent = new Intent(getActivity(), BackLogActivity.class);
-                    break;
-                case 2:
-                    intent = new Intent(getActivity(), CalcuDateActivity.class);
-                    break;
-                case 3:
-                    // requireActivity throws if the fragment is detached. When getPhysical returns
-                    // true PeriodActivity opens, and otherwise SetPeriodActivity opens.
-                    if (FileUtil.getPhysical(requireActivity())) {
-                        intent = new Intent(getActivity(), PeriodActivity.class);
-                    } else {
-                        intent = new Intent(getActivity(), SetPeriodActivity.class);
-                    }
-                    break;
-                case 4:
-                    intent = new Intent(getActivity(), HolidayActivity.class);
-                    break;
-                case 5:
-                    intent = new Intent(getActivity(), TelSearchActivity.class);
-                    break;
-                case 6:
-                    intent = new Intent(getActivity(), BirthdayActivity.class);
-                    break;
-                case 7:
-                    intent = new Intent(getActivity(), NotepadActivity.class);
-                    break;
-                // Any position outside 0 to 7 returns without starting anything, which also
-                // guarantees intent is assigned on every path that reaches startActivity.
-                default:
-                    return;
-            }
-            startActivity(intent);
-        });
+        BaseQuickAdapter testAdapter = new ToolAdapter(testToolList);
+        rvTest.setAdapter(testAdapter);
+        // The position is the tapped tile's index in the grid's list, and the activity registered
+        // at the same index opens. For example, the third tile is position 2 and opens
+        // CalcuDateActivity.
+        toolAdapter.setOnItemClickListener((adapter, view, position) -> openTool(toolTargets, position));
+        testAdapter.setOnItemClickListener((adapter, view, position) -> openTool(testToolTargets, position));
 
         // Each image button opens one fixed activity and passes no extras.
         ivHistory.setOnClickListener(new View.OnClickListener() {
@@ -140,4 +107,23 @@
         });
         ivTest.setOnClickListener(v -> startActivity(new Intent(getActivity(), TestMoneyActivity.class)));
     }
+
+    private void addTool(List<ToolListBean> tools, List<Class<?>> targets, String name, int icon, Class<?> target) {
+        tools.add(new ToolListBean(name, icon));
+        targets.add(target);
+    }
+
+    private void openTool(List<Class<?>> targets, int position) {
+        // Any position without a registered activity returns without starting anything.
+        if (position < 0 || position >= targets.size()) {
+            return;
+        }
+        Class<?> target = targets.get(position);
+        // requireActivity throws if the fragment is detached. When getPhysical returns true
+        // PeriodActivity opens, and otherwise SetPeriodActivity opens.
+        if (target == PeriodActivity.class && !FileUtil.getPhysical(requireActivity())) {
+            target = SetPeriodActivity.class;
+        }
+        startActivity(new Intent(getActivity(), target));
+    }
 }
